Each time a profile is read back from a parcel, CREATOR allocates a fresh DigitalKeyAccessProfile. That happens even for the six standard profiles, which carry nothing but a small code. Key data travels with one access profile plus a list of supported profiles, so reading it over IPC repeatedly creates identical short-lived objects. Standard profiles read from a parcel should reuse one shared instance per standard value. The parcel layout and everything the getters report must stay the same. Proprietary profiles and unusual parcel contents should still produce their own instances.

Today the class is a small value holder with two public constructors, one for a standard code and one for proprietary bytes, plus a protected constructor that reads a Parcel. The CREATOR's createFromParcel simply calls that Parcel constructor, so each unparcel costs one object allocation. For a proprietary profile it also costs a byte array. For a standard profile the array read by createByteArray is normally null, so the whole object only carries three fields of state: profileType, standardAccessProfile and a null reference.

That matters on the unparcelling path. Key data holds an accessProfile field and returns an ArrayList of supported profiles, so one key read over binder brings back several of these objects. Every one of them that is a standard profile is a copy of one of only six possible values. The allocations are tiny, but they come on every callback that carries key data. They are pure garbage, because nothing in the class ever changes a field after construction.

The fix I want is for CREATOR to hand back a shared instance when the parcel holds a plain standard profile. Then unparcelling a standard profile allocates nothing, and the only work left is the three reads that keep the parcel position correct.

Sharing is only safe if the instances cannot change. Right now profileType is final but standardAccessProfile and proprietaryAccessProfile are not. No method writes them after construction, but nothing stops a later setter from being added and quietly corrupting every holder of a shared instance. So I make both fields final. That forces each public constructor to assign the field it used to leave at its default. The standard constructor sets proprietaryAccessProfile to null, and the byte-array constructor sets standardAccessProfile to 0. Those are exactly the defaults they had before, so getters and toString report the same values. The field comment that says the byte-array constructor leaves the value at 0 becomes "sets it to 0". I also add a note that the fields must stay final because CREATOR shares instances. The class comment gets the same point.

The shared instances live in a static array indexed by the standard value, built with the ordinary int constructor for STD_FULL through STD_SERVICE. Because those constants run 0 through 5 without gaps, the index is the value itself, and a lookup is a bounds check plus an array read. A map or a switch would work too, but the array is the cheapest lookup and reads plainly next to the constants. The array is declared after the int constants, which are compile-time constants anyway. It does not touch CREATOR, so static initialisation order is not a concern.

I considered putting the lookup into the protected Parcel constructor, but a constructor always produces a new object, so that cannot help. createFromParcel therefore has to read the three fields itself, in the same order writeToParcel writes them. It then decides between the shared instance and a new one built through a private all-fields constructor. That gives two readers of the parcel format, so I update the comment on the Parcel constructor to say that CREATOR reads the same order and all three places must change together. I keep the protected constructor as it is, because subclasses may rely on it.

The cases where sharing must not happen need care. The first is a proprietary profile, profileType 1, which always gets its own instance with the bytes it carried. The second is a standard type whose standard value is outside 0 to 5, negative or too large. There is no shared entry for it, so it gets a new instance holding the value as written, just as today. The third is a profile type that is neither 0 nor 1. The Parcel constructor takes the type as written, and I keep that, so it also gets a new instance. The last is a standard type that arrived with a non-null byte array. getProprietaryAccessProfile hides those bytes because it checks the type, but toString prints the field, so swapping in a shared instance would change its output. That case gets a new instance too.

Here are two concrete parcels. One holds type 0, standard value 3 and a null array, which is what the int constructor with STD_CARDELIVERY writes. Under the present lines, two reads of it give two distinct objects that both report type 0, standard 3, proprietary null. Under the new lines, both reads return the same shared object for index 3, with identical getter results and identical toString output. The other holds type 1, standard 0 and the bytes 0x0A, 0x0B. Today and afterwards it yields a fresh instance whose getProprietaryAccessProfile returns those two bytes.

The one difference a caller could notice is object identity. Two standard profiles with the same code read from parcels become the same object, so an identity comparison that used to be false can now be true. The class defines no equals, so identity is what collections use. A list of supported profiles that contains the same standard code twice still holds two entries, and it still has the same size and order. It is probably fine for key data, which likely only stores and returns these references, but I will mention it in the task.

The parcel format does not change at all. writeToParcel stays the same, and both readers consume an int, an int and a byte array in that order. That is what a peer built from an older version expects. newArray stays the same, and so do the public constructors' signatures and the CREATOR field name that Parcelable looks up.

Tests should check several things. Unparcelling each standard value 0 through 5 twice returns the same instance with the right getters. A proprietary profile round-trips its bytes in a new instance. A standard parcel with value 6 or -1 gives a new instance that reports the value as written. A standard parcel carrying stray bytes keeps them visible in toString. After any of these reads, the parcel's data position matches what the protected constructor would leave, so objects parcelled after a profile still read correctly.

I do not intern anything in the public constructors. Callers who create a profile with new expect a new object, and the cost there is paid once by the producer rather than on every IPC read.

@@ -9,7 +9,8 @@
 
 /**
  * Holds either a standard profile code or proprietary bytes, chosen by which constructor runs.
- * profileType records which one and cannot change afterwards.
+ * profileType records which one. No field changes after construction, which lets CREATOR hand
+ * out one shared instance per standard profile instead of allocating on every unparcel.
  */
 public class DigitalKeyAccessProfile implements Parcelable {
 
@@ -74,15 +75,28 @@
 
     private final int profileType;
     /**
-     * The byte-array constructor leaves this at 0, which reads the same as STD_FULL, so check
+     * The byte-array constructor sets this to 0, which reads the same as STD_FULL, so check
      * getProfileType before trusting this value.
      */
-    private int standardAccessProfile;
+    private final int standardAccessProfile;
     /**
      * Stays null for a standard profile. The array passed in is kept by reference, so later
      * changes by the caller show through here.
      */
-    private byte[] proprietaryAccessProfile;
+    private final byte[] proprietaryAccessProfile;
+
+    /**
+     * One shared instance per standard access profile, indexed by its value. CREATOR returns
+     * these, so every field above must stay final and no setter may be added.
+     */
+    private static final DigitalKeyAccessProfile[] SHARED_STANDARD_PROFILES = {
+            new DigitalKeyAccessProfile(STD_FULL),
+            new DigitalKeyAccessProfile(STD_ACCESSONLY),
+            new DigitalKeyAccessProfile(STD_RESTRICTEDACCESS),
+            new DigitalKeyAccessProfile(STD_CARDELIVERY),
+            new DigitalKeyAccessProfile(STD_VALET),
+            new DigitalKeyAccessProfile(STD_SERVICE)
+    };
 
     /**
      * DigitalKeyAccessProfile constructor that defines the DigitalKey's STD access profile.
@@ -92,6 +106,7 @@
     public DigitalKeyAccessProfile(@Standard int standardAccessProfile) {
         this.profileType = TYPE_STANDARD;
         this.standardAccessProfile = standardAccessProfile;
+        this.proprietaryAccessProfile = null;
     }
 
     /**
@@ -101,13 +116,14 @@
      */
     public DigitalKeyAccessProfile(byte[] proprietaryAccessProfile) {
         this.profileType = TYPE_PROPRIETARY;
+        this.standardAccessProfile = 0;
         this.proprietaryAccessProfile = proprietaryAccessProfile;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so the two must change
-     * together. The type is taken as written, with no check against TYPE_STANDARD or
-     * TYPE_PROPRIETARY.
+     * Reads fields in exactly the order writeToParcel writes them. CREATOR reads the same order,
+     * so all three must change together. The type is taken as written, with no check against
+     * TYPE_STANDARD or TYPE_PROPRIETARY.
      */
     protected DigitalKeyAccessProfile(Parcel in) {
         profileType = in.readInt();
@@ -116,6 +132,28 @@
         proprietaryAccessProfile = in.createByteArray();
     }
 
+    /**
+     * Builds an instance from fields already read off a parcel, taken as written.
+     */
+    private DigitalKeyAccessProfile(int profileType, int standardAccessProfile,
+            byte[] proprietaryAccessProfile) {
+        this.profileType = profileType;
+        this.standardAccessProfile = standardAccessProfile;
+        this.proprietaryAccessProfile = proprietaryAccessProfile;
+    }
+
+    /**
+     * Returns the shared instance for a standard access profile value, or null if the value is
+     * not one of STD_FULL through STD_SERVICE.
+     */
+    private static DigitalKeyAccessProfile sharedStandardProfile(int standardAccessProfile) {
+        if (standardAccessProfile < STD_FULL
+                || standardAccessProfile >= SHARED_STANDARD_PROFILES.length) {
+            return null;
+        }
+        return SHARED_STANDARD_PROFILES[standardAccessProfile];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(profileType);
@@ -135,7 +173,21 @@
             new Creator<DigitalKeyAccessProfile>() {
                 @Override
                 public DigitalKeyAccessProfile createFromParcel(Parcel in) {
-                    return new DigitalKeyAccessProfile(in);
+                    // Same field order as writeToParcel and the Parcel constructor.
+                    int profileType = in.readInt();
+                    int standardAccessProfile = in.readInt();
+                    byte[] proprietaryAccessProfile = in.createByteArray();
+                    // A plain standard profile needs no allocation. Stray bytes or unknown values
+                    // keep their own instance so nothing read from the parcel is lost.
+                    if (profileType == TYPE_STANDARD && proprietaryAccessProfile == null) {
+                        DigitalKeyAccessProfile shared =
+                                sharedStandardProfile(standardAccessProfile);
+                        if (shared != null) {
+                            return shared;
+                        }
+                    }
+                    return new DigitalKeyAccessProfile(profileType, standardAccessProfile,
+                            proprietaryAccessProfile);
                 }
 
                 @Override
